Every key binding in this class has to be written out twice: once where it is built and again where it is registered. The shared category and translation prefix are also repeated in every line. A binding added in one place but not the other never shows up in the controls screen and never receives input, and nothing catches the mistake. Other client and compat code also has no way to ask which bindings the mod owns without naming each field. Make registration safe against a half-added binding, and give callers a read-only, ordered view of every registered binding.

Right now register builds eleven KeyMapping objects with eleven near-identical constructor calls. Each call spells out the full translation key and repeats the category string "key.categories.apexcore". A separate block of eleven event.register calls follows. The comment above that block says it directly: a new binding needs both a constructor line and a register call. It also states a count, "Eleven mappings are registered, one for each field", which someone has to keep accurate by hand. If the two lists drift apart, the field gets assigned but the mapping is never registered. Forge then never shows it or feeds it input, and the input handler's polling loop on that field quietly never fires.

The cause is that building and registering are two independent steps with nothing connecting them. I want one small factory that builds a mapping from its short name and default key, applies the shared category, and records the mapping in an ordered collection. register then walks that collection and hands each entry to the event. Any mapping built through the factory is registered, and the manual count and its comment can go.

I also want to expose the collection. The input code reads the fields one by one, and compat code reaches the class reflectively by name. A read-only list of every registered mapping, in registration order, lets such code iterate the mod's bindings, for example to check them all or to find one, without hard-coding eleven field names. I return an unmodifiable view so nobody outside can add or remove entries. I give the category string a public constant because the factory uses it and it is the key that groups everything in the controls screen.

I considered an alternative the code almost suggests: building the mappings in static initialisers and dropping the register-time assignment. That would change when the fields stop being null. The class comment promises they are null until register runs, and the input handler checks ONSLAUGHT for null as its readiness test. I keep assignment inside register so that contract and that check behave exactly as today. The public fields stay non-final and keep their names, since the input handler reads them directly and the compat class probably looks them up by name.

Registration order must not change. The factory calls run in the same order as today's constructor lines: ONSLAUGHT, RETREAT, AMBUSH, PINCER, LOOKOUT, MARCH, SUPPRESSION, CYCLE_TEAM, TOGGLE_OVERHEAD_INFO, TOGGLE_TEAM_HUD, HYPERSLIDE_CRAWL. That is also the order of the current event.register calls. Walking the list in insertion order therefore reproduces today's sequence exactly. Translation keys are built as "key.apexcore." plus the short name, so every key string stays what it is now. Stored option files use those names, so they must not move.

One edge case is register running more than once, for example if the event fires again. Without care the list would collect duplicates and the event would get the same binding twice. I clear the list at the start of register so it always holds exactly the mappings just built. A second edge case is HYPERSLIDE_CRAWL, whose default is not a GLFW constant but comes from InputConstants.f_84822_.m_84873_(). The factory takes a plain int default, so that expression passes through unchanged, and the comment explaining why it differs stays beside it.

A concrete example: today ONSLAUGHT is built with the key "key.apexcore.onslaught", default GLFW.GLFW_KEY_B and the category literal, then registered by its own line. Afterwards create("onslaught", GLFW.GLFW_KEY_B) produces a mapping with the same three values and registers it through the loop. For the new accessor, all() called before register returns an empty list. After register it returns eleven mappings, with ONSLAUGHT first and HYPERSLIDE_CRAWL last. Today there is no such view at all.

The comment above registration must change, because it would otherwise still claim two edits are needed and still quote a hand-kept count. The class javadoc also gains a sentence about the ordered view. The file-level header comment stays accurate: fields are still null until register, and all mappings still share one category. The new code needs java.util imports for the list, its implementation and the unmodifiable wrapper.

A test should pin down several things. After firing a fake registration event, every public field is non-null and the event received exactly the mappings in all(), in the order listed above. Each mapping's name and category match the old literal strings. Running register twice leaves all() at eleven entries. all() rejects modification.

@@ -13,8 +13,13 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keybinding registry.
+ * Keybinding registry. Every mapping built here is also kept in an ordered, read-only view
+ * available through all().
  */
 public final class Keybinds {
 
@@ -33,6 +38,16 @@
     public static KeyMapping TOGGLE_TEAM_HUD;
     public static KeyMapping HYPERSLIDE_CRAWL;
 
+    /**
+     * Translation key of the controls-screen category that groups every mapping of this mod.
+     */
+    public static final String CATEGORY = "key.categories.apexcore";
+
+    /**
+     * Every mapping built by register, in registration order. Empty until register has run.
+     */
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
+
     private Keybinds() {
     }
 
@@ -40,38 +55,43 @@
         // Defaults are GLFW key codes, and the translation keys name each action in the controls
         // screen. Players can rebind any of them, so input checks should query the mapping rather
         // than a raw key code.
-        ONSLAUGHT = new KeyMapping("key.apexcore.onslaught", GLFW.GLFW_KEY_B, "key.categories.apexcore");
-        RETREAT = new KeyMapping("key.apexcore.retreat", GLFW.GLFW_KEY_R, "key.categories.apexcore");
-        AMBUSH = new KeyMapping("key.apexcore.ambush", GLFW.GLFW_KEY_J, "key.categories.apexcore");
-        PINCER = new KeyMapping("key.apexcore.pincer", GLFW.GLFW_KEY_P, "key.categories.apexcore");
-        LOOKOUT = new KeyMapping("key.apexcore.lookout", GLFW.GLFW_KEY_L, "key.categories.apexcore");
-        MARCH = new KeyMapping("key.apexcore.march", GLFW.GLFW_KEY_M, "key.categories.apexcore");
-        SUPPRESSION = new KeyMapping("key.apexcore.suppression", GLFW.GLFW_KEY_G, "key.categories.apexcore");
+        // Start from an empty list so a repeated event never registers a mapping twice.
+        MAPPINGS.clear();
 
-        CYCLE_TEAM = new KeyMapping("key.apexcore.cycle_team", GLFW.GLFW_KEY_TAB, "key.categories.apexcore");
-        TOGGLE_OVERHEAD_INFO = new KeyMapping("key.apexcore.toggle_overhead_info", GLFW.GLFW_KEY_O, "key.categories.apexcore");
-        TOGGLE_TEAM_HUD = new KeyMapping("key.apexcore.toggle_team_hud", GLFW.GLFW_KEY_H, "key.categories.apexcore");
+        ONSLAUGHT = create("onslaught", GLFW.GLFW_KEY_B);
+        RETREAT = create("retreat", GLFW.GLFW_KEY_R);
+        AMBUSH = create("ambush", GLFW.GLFW_KEY_J);
+        PINCER = create("pincer", GLFW.GLFW_KEY_P);
+        LOOKOUT = create("lookout", GLFW.GLFW_KEY_L);
+        MARCH = create("march", GLFW.GLFW_KEY_M);
+        SUPPRESSION = create("suppression", GLFW.GLFW_KEY_G);
+
+        CYCLE_TEAM = create("cycle_team", GLFW.GLFW_KEY_TAB);
+        TOGGLE_OVERHEAD_INFO = create("toggle_overhead_info", GLFW.GLFW_KEY_O);
+        TOGGLE_TEAM_HUD = create("toggle_team_hud", GLFW.GLFW_KEY_H);
         // Takes its default from an InputConstants key value rather than a GLFW constant like the
         // others.
-        HYPERSLIDE_CRAWL = new KeyMapping(
-            "key.apexcore.hyperslide_crawl",
-            InputConstants.f_84822_.m_84873_(),
-            "key.categories.apexcore"
-        );
+        HYPERSLIDE_CRAWL = create("hyperslide_crawl", InputConstants.f_84822_.m_84873_());
 
         // A mapping must be passed to event.register to show in the controls screen and receive
-        // input. A new binding therefore needs both a constructor line above and a call here.
-        // Eleven mappings are registered, one for each field.
-        event.register(ONSLAUGHT);
-        event.register(RETREAT);
-        event.register(AMBUSH);
-        event.register(PINCER);
-        event.register(LOOKOUT);
-        event.register(MARCH);
-        event.register(SUPPRESSION);
-        event.register(CYCLE_TEAM);
-        event.register(TOGGLE_OVERHEAD_INFO);
-        event.register(TOGGLE_TEAM_HUD);
-        event.register(HYPERSLIDE_CRAWL);
+        // input. Every mapping built through create is collected, so a new binding needs only its
+        // field and one create line above; registration follows creation order.
+        for (KeyMapping mapping : MAPPINGS) {
+            event.register(mapping);
+        }
+    }
+
+    /**
+     * Returns a read-only view of every registered mapping in registration order. The view is
+     * empty until register has run.
+     */
+    public static List<KeyMapping> all() {
+        return Collections.unmodifiableList(MAPPINGS);
+    }
+
+    private static KeyMapping create(String name, int defaultKey) {
+        KeyMapping mapping = new KeyMapping("key.apexcore." + name, defaultKey, CATEGORY);
+        MAPPINGS.add(mapping);
+        return mapping;
     }
 }
